Storing a long or a double through the bridge fails whenever the number arrives in a narrower boxed type. A long of 5 sent as an Integer, or a double of 3 sent as a Long, throws before the call and the caller never gets a reply. Both should be accepted and stored.

Every branch of onMessage unpacks its arguments before the try, so a failed cast there escapes the method and receiver.reply is never called. For the long put in case 13 the value is unboxed with a hard cast to Long. For the double put in the default branch it is unboxed with a hard cast to Double. Message codecs often box small whole numbers as Integer, and whole doubles can come through as Long. So an ordinary request like storing 5 as a long, or 3 as a double, throws ClassCastException. The sender then waits for a reply that never comes. The comments on both lines already point at this trap, which is a sign it is a known sharp edge rather than intended behaviour.

For the double branch I unbox through Number and call doubleValue. Widening an Integer or Long to double is what Java does implicitly anyway, and it keeps any Double exactly as it is. For the long branch I do not want to accept every Number, because a Double like 5.7 would be truncated to 5 and silently stored wrong. So I accept Integer, widen it with longValue, and keep the Long cast for everything else. A Double therefore still fails exactly as it does today. I prefer this narrow fix over moving all the unpacking into the try. That would touch every branch, and it would turn malformed messages into error replies, which is a larger behavioural change than this task asks for.

Take case 13 with arguments key "n", Integer 5 and options. Today this throws ClassCastException and no reply is sent. Afterwards putLong receives 5L and the reply is the wrapped null. Take the default branch with key "d", Long 3L and options. Today it throws. Afterwards putDouble receives 3.0. A Double passed to case 13, or a String passed to the default branch, still throws before the try. A null value still throws NullPointerException, as before.

Both comments describing the failure have to be rewritten, because they would become false. A test should pin down several things: an Integer for the long put, a Long and an Integer for the double put, a Long and a Double still working, and a Double for the long put still being rejected.

@@ -241,9 +241,11 @@
             case 13: {
                 List args = (List) message;
                 String key = (String) args.get(0);
-                // Requires a boxed Long; a boxed Integer such as 5 instead of 5L fails this cast
-                // before the try.
-                long value = ((Long) args.get(1)).longValue();
+                // Accepts a boxed Long or a boxed Integer such as 5 instead of 5L, which is widened;
+                // any other type, a Double included, still fails this cast before the try so that
+                // fractional values are never truncated silently.
+                Object rawValue = args.get(1);
+                long value = rawValue instanceof Integer ? ((Integer) rawValue).longValue() : ((Long) rawValue).longValue();
                 KeyValueOptions options = (KeyValueOptions) args.get(2);
                 List result = null;
                 try {
@@ -260,9 +262,10 @@
             default: {
                 List args = (List) message;
                 String key = (String) args.get(0);
-                // Must be a Double; a boxed Long or Integer here throws ClassCastException before
-                // the try and no reply is sent.
-                double value = ((Double) args.get(1)).doubleValue();
+                // Any boxed Number is widened to double, so a whole value sent as a Long or Integer
+                // is accepted; a non-numeric entry still throws ClassCastException before the try
+                // and no reply is sent.
+                double value = ((Number) args.get(1)).doubleValue();
                 KeyValueOptions options = (KeyValueOptions) args.get(2);
                 List result = null;
                 try {
